The code that builds the intent for this app's details page in system settings still carries a path for Android SDK 8 and below, which no supported device uses. It should only describe the public settings screen, so readers need not reason about dead versions. Behaviour on SDK 9 and above must stay the same.

getAppDetailSettingIntent creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, and then fills in the rest according to Build.VERSION.SDK_INT. From SDK 9 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. At SDK 8 or lower it targets the internal class com.android.settings.InstalledAppDetails by name and passes a private extra. The second condition, SDK_INT <= 8, is simply the opposite of the first, so it reads like a real third possibility where there is none, and a comment is needed to explain that one branch always runs.

The SDK 8 branch is almost certainly unreachable. The function calls requireContext(), which belongs to fragment libraries whose minimum SDK is well above 8, so the app probably cannot be installed on such a device. The module's minSdk still has to be checked before I rely on this. Turning the else-if into a plain else would remove the redundant condition but keep the hard-coded settings class, so I prefer to drop the version check entirely. With one path left, the Intent constructor that takes an action and a URI says everything at once, and addFlags returns the same Intent, so no half-filled variable is needed.

On SDK 30, the present lines give an intent with the details action, the data package:<this app's package name> and the new-task flag. The new lines give the same action, data and flag. On SDK 8, the present lines would give ACTION_VIEW with the explicit settings class, whereas the new lines would give the details action, which that platform does not know. That difference matters only if minSdk is below 9.

The Build import goes too, since the version check is what needs it. The function's name and return type stay, so gotoSetting needs no change. A test should pin down the action, the URI scheme "package" with the app's package name, and the presence of FLAG_ACTIVITY_NEW_TASK.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -55,22 +54,10 @@
      * FLAG_ACTIVITY_NEW_TASK is added because the settings screen runs outside this app.
      */
     private fun getAppDetailSettingIntent(): Intent {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The two conditions cover every SDK value, so exactly one branch always fills in the
-        // action. SDK 9 and above use the public details action with a "package:" URI built from
-        // this app's package name.
-        if (Build.VERSION.SDK_INT >= 9) {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            intent.action = Intent.ACTION_VIEW
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-            intent.putExtra("com.android.settings.ApplicationPkgName", requireContext().packageName)
-        }
-        return intent
+        // The public details action takes a "package:" URI built from this app's package name.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun gotoSetting(){
